The PCB resistance calculator gives misleading numbers when its inputs are bad. A spinner position it does not recognise makes the length converter return 0.0, which shows up later as an Infinity or zero resistance. An unknown temperature scale is read silently as 0 ºC. Zero or negative dimensions, temperatures below absolute zero, and temperatures so low that the correction factor turns negative all produce a number instead of an error. Each of these cases should fail with a message that names the bad value, and valid inputs should give the same results as today.

ResistanceCalc takes four numbers and four spinners. It converts width, length and thickness to centimeters through converterTrace and the temperature to Celsius through converterTemperature, then returns K·l/(w·a)·b. Here K is 17e-7 and b is 1 + 0.0039·(T − 25). The method has no idea whether its inputs make sense. Every bad case turns into a plausible-looking or nonsensical number, and nothing tells the user which input caused it.

The converters are the first problem. In converterTrace, the default branch sets the trace to 0.0. Its own comment admits that a zero width or thickness then makes the resistance Infinity. If the length spinner reports an unexpected position, the length becomes 0 and the result is a clean 0.0 Ω, which looks like a real answer. converterTemperature is worse. Its default branch returns {0, 0, 0}, and ResistanceCalc uses only index 0, so an unknown scale is quietly treated as 0 ºC. With width 0.01, length 1 and thickness 0.0035 cm, that returns about 0.0438 instead of failing. In both converters the default case should throw IllegalArgumentException that states the position and the positions that are valid.

The second problem is the inputs themselves. A thickness of 0 gives 1/(0.01·0), which is Infinity. A negative length or width gives a negative resistance. A NaN passes straight through. None of these describe a physical trace. I will check the raw value at the top of converterTrace with !(trace > 0.0). That one test rejects zero, negatives and NaN. Every conversion factor is positive, so testing before conversion is the same as testing after, and the message can report the number the user actually typed. A message that only says "must be positive" is not enough when three quantities share one converter, so converterTrace gets a third parameter naming the quantity. The method is private, so changing its signature affects only the three calls in ResistanceCalc, which I update to pass "width", "length" and "thickness".

I could put the positivity checks in ResistanceCalc after the conversions. That would spread three more blocks through the method, and the converted values would be in centimeters, which is not what the user entered. Keeping the check in the converter puts the validation next to the unit handling, with the value still in the user's units.

Temperature has two separate limits. The first is physical. A Kelvin input of −5, or a Celsius input below −273.15, is not a temperature. I will check Tk < 0.0 after the switch in converterTemperature, where all three scales have been computed. The message will show both the input and the Kelvin value. Once the default case throws, Tc, Tf and Tk are definitely assigned on every path that reaches that check, so the compiler accepts it.

The second limit belongs to the formula. The linear correction b = 1 + 0.0039·(T − 25) reaches zero at T = 25 − 1/0.0039, about −231.4 ºC, and is negative below that. At −250 ºC, b is 1 − 0.0039·275 = −0.0725, so the method would return a negative resistance for a temperature that is physically possible. That is outside what the linear model can represent. I will add a b <= 0.0 check right after b is computed, with a message saying the temperature is outside the range of the linear correction. I considered clamping b instead, but that would invent a value the model cannot justify. Throwing is consistent with how the other inputs are handled.

The arrays also need checking. ResistanceCalc reads four elements from each one. A shorter array currently fails with ArrayIndexOutOfBoundsException, which does not say what was expected. I will check both lengths at the top of the method and throw IllegalArgumentException that names the expected order: width, length, thickness, temperature. I am not adding null checks, because a null array already fails plainly, and changing that is not what this work is about.

The exception type is IllegalArgumentException throughout. Every failure is a bad argument, it is unchecked, so the public signature of ResistanceCalc does not change, and callers that already pass valid data compile and behave as before. A caller that wants to show the message can catch that one type.

The comments have to match. The javadoc of converterTemperature currently says an unknown position returns all zeros. The javadoc of converterTrace says an unknown index returns 0.0 and a zero dimension gives Infinity. Both statements become false and need rewriting. The javadoc of ResistanceCalc should list the new failure cases. The file header still describes the flow correctly and does not need to change.

For valid input the result is unchanged. Width 0.01, length 1 and thickness 0.0035 cm at 25 ºC still give 1.7e-6 · 1/(3.5e-5) · 1, about 0.0486. Every new check passes for these values. A thickness of 0 used to return Infinity and now throws "thickness must be greater than zero". A temperature of −5 with the Kelvin spinner used to return a negative resistance, since Tc = −278.15 gives b ≈ −0.182. It now throws a below-absolute-zero error before b is computed.

Tests should pin down a few things. The 0.0486 example should stay the same. An out-of-range index on each trace spinner and on the temperature spinner should throw. Zero, negative and NaN values for each dimension should throw, and the message should name the quantity. A Kelvin value just below zero should throw, while 0 K should get past the converter check and then be rejected by the correction-factor check. A Celsius value of −231 should still compute, and −232 should throw. Arrays with three entries should throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

@@ -11,8 +11,8 @@
 
 public class SolverPCB {
     /**
-     * Returns {Celsius, Fahrenheit, Kelvin} for an input whose scale is chosen by position; an
-     * unknown position returns all zeros.
+     * Returns {Celsius, Fahrenheit, Kelvin} for an input whose scale is chosen by position. An
+     * unknown position, or a temperature below absolute zero, throws IllegalArgumentException.
      */
     @SuppressWarnings({"UnnecessaryLocalVariable", "SameParameterValue"})
     private Double[] converterTemperature(Double temperature, int position) {
@@ -35,9 +35,14 @@
                 Tf = Tc * 1.8 + 32;
                 break;
             default:
-                Tc = 0.0;
-                Tf = 0.0;
-                Tk = 0.0;
+                throw new IllegalArgumentException(
+                        "Unknown temperature unit at position " + position
+                                + "; expected 0 (Celsius), 1 (Fahrenheit) or 2 (Kelvin)");
+        }
+
+        if (Tk < 0.0) {
+            throw new IllegalArgumentException(
+                    "Temperature " + temperature + " is below absolute zero (" + Tk + " K)");
         }
 
         Double[] result = new Double[]{Tc, Tf, Tk};
@@ -47,10 +52,16 @@
 
     /**
      * Multiplies by centimeters per unit for the given index, from 0.00254 at index 0 to unchanged
-     * at index 4. An unknown index returns 0.0, and a zero width or thickness makes the resistance
-     * Infinity.
+     * at index 4. The quantity names the value in error messages. A value that is not greater than
+     * zero, or an unknown index, throws IllegalArgumentException, so that a bad input or spinner
+     * selection is not turned into a zero-sized trace and an Infinity or zero resistance.
      */
-    private Double converterTrace(Double trace, int position) {
+    private Double converterTrace(Double trace, int position, String quantity) {
+        if (!(trace > 0.0)) {
+            throw new IllegalArgumentException(
+                    quantity + " must be greater than zero (got " + trace + ")");
+        }
+
         switch (position) {
             case 0: // Thousands of an inch - 1/1000 inch
                 trace = trace * 0.00254;
@@ -67,7 +78,9 @@
             case 4: // Centimeter
                 break;
             default:
-                trace = 0.0;
+                throw new IllegalArgumentException(
+                        "Unknown " + quantity + " unit at position " + position
+                                + "; expected 0 (mil), 1 (inch), 2, 3 (millimeter) or 4 (centimeter)");
         }
 
         return trace;
@@ -77,19 +90,32 @@
      * Computes K·l/(w·t)·(1 + m(T − 25)) with K = 17e-7. For example, width 0.01, length 1 and
      * thickness 0.0035, all in centimeters, at 25 ºC give about 0.0486. The variable a holds the
      * thickness first and is then reused for the result. The unit array must supply four spinners
-     * in the order width, length, thickness, temperature.
+     * in the order width, length, thickness, temperature. IllegalArgumentException is thrown, with
+     * a message naming the offending input, when either array has fewer than four entries, a
+     * dimension is not greater than zero, a spinner selection is unknown, the temperature is below
+     * absolute zero, or the temperature is so low that the correction factor is not positive.
      */
     public Double ResistanceCalc(Double[] variables, @SuppressWarnings("SameParameterValue") Spinner[] unit) {
         Double l, K, a, T, m, Ro, b, w;
+        if (variables.length < 4) {
+            throw new IllegalArgumentException(
+                    "Expected 4 values (width, length, thickness, temperature) but got "
+                            + variables.length);
+        }
+        if (unit.length < 4) {
+            throw new IllegalArgumentException(
+                    "Expected 4 unit spinners (width, length, thickness, temperature) but got "
+                            + unit.length);
+        }
         w = variables[0];
         l = variables[1];
         a = variables[2];
         T = variables[3];
 
         // all units converted to centímeters
-        w = converterTrace(w, unit[0].getSelectedItemPosition());
-        l = converterTrace(l, unit[1].getSelectedItemPosition());
-        a = converterTrace(a, unit[2].getSelectedItemPosition());
+        w = converterTrace(w, unit[0].getSelectedItemPosition(), "width");
+        l = converterTrace(l, unit[1].getSelectedItemPosition(), "length");
+        a = converterTrace(a, unit[2].getSelectedItemPosition(), "thickness");
 
         // all temperatures converted to Celsius
         Double[] temperatures = converterTemperature(T, unit[3].getSelectedItemPosition());
@@ -104,6 +130,11 @@
 
         // The basic multiplier i.e. (1+mT) transforms resistivite at ºC (Celsius)
         b = (1 + (m * (T - 25)));
+        if (b <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Temperature " + T + " ºC is outside the range of the linear correction "
+                            + "(resistance would not be positive)");
+        }
         a = a * b;
 
         return a;
